A chat or call push with a broken payload is handled badly. Malformed text throws out of the push handler into whoever delivered it, and the chat branch has already asked for the notification sound by then. A call push without a channel still goes on towards starting a call, and an explicit JSON null is read as the text "null".

Unreadable chat or call data should be logged and dropped, with no exception or sound. A call without a usable channel should be dropped the same way, and a JSON null should count as a missing field. Valid pushes must behave as today.

The handler takes raw text from a push and acts on it, so the text is the one input it cannot trust. Two branches parse that text, the chat branch and the call branch, and neither has an answer for text that does not parse. The chat comment says outright that a JsonSyntaxException propagates to the caller, and the call comment says the same of JSONException. The caller is probably a push receiver or service, which has little use for a parse error and may well crash on it.

The chat branch has a second problem, which is one of order. It calls RingtoneHelper.getDefaultNotificationSound() before it looks at the data. With broken text the user is alerted to a message and no event ever goes out under "et_chat_push". I want the sound to follow a successful parse while still coming before sendEvent, so that a valid chat push keeps the sequence of sound and then event.

Empty chat text fails in a different way from malformed text. Gson does not throw for an empty string, it returns null, and reading bean.other then fails with a null pointer error. The text null gives the same result. So a catch alone is not enough, and the branch has to treat a null bean exactly like a parse failure. I fold both into one nullable value and test it once.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException in Gson. That covers malformed text and the other ways Gson reports a document it cannot map. I avoid catching Exception there, because a fault in our own code should still surface and not be logged as a bad payload.

The call branch is worse, because bad data can get through without any error. Each field is read with orEmpty, so a missing channel turns into "" and goes to rtcHandler like a real one. That function starts a call when no call screen is on top and the channel differs from the last stored one. Unless the stored value happens to be empty too, "" differs, and a call starts on a channel with no name. A call screen that connects to nothing is a poor result for the user.

There is a subtler case in the JSON shape. On Android, optString applied to an explicit JSON null returns the four letters "null", not an empty string, so orEmpty has nothing to repair. Take isUri false and the text {"name":"Li","channel":null,"type":"0"}. Under the present lines the channel passed on is the string "null", which passes for a real channel. Under the new lines the field reads as empty, parseCallPush returns null, and the push is logged and dropped.

The same rule helps the fields that are allowed to be missing. With {"name":null,"channel":"room7","type":"0"} the present lines hand over the name "null", which would probably end up on the call screen. The new lines hand over an empty name, and the channel "room7" and type "0" arrive untouched. That is what an absent name key already produces, so null and absent finally agree.

The URI shape has its own trap. getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme separator that is not followed by a slash. JSON text delivered with isUri true is just such a case: in {"channel":"room7"} the first colon is followed by a quote, so Uri.parse accepts it and the first query read throws. I ask isOpaque before reading anything and treat that URI as unreadable. The existing early exit for a null URI turns into a null result, which means it now gets logged as well.

I considered wrapping the whole when in one try block. It is shorter, but it would hide failures from sendEvent, from starting activities and from every other action, and it would do nothing for a missing channel, since that raises no error. It would also leave the early chat sound in place. Handling the problem where the text is parsed keeps each decision next to the format it concerns.

I also considered putting the channel check inside rtcHandler. That function decides whether a valid call should start now, which is a different question from whether the payload describes a call at all. Mixing the two would still leave the two parsing shapes without a common way to say that they failed. So parsing yields either a small private CallPush or null, and the branch passes its fields to rtcHandler in the same order as today.

CallPush has only the four strings both shapes already carry. I fill it with named arguments, because four strings in a row are easy to swap by mistake and the compiler would not notice. The channel rule sits in parseCallPush, above the two readers, so it is written once and applies to both formats. It uses isNotBlank, so a channel of only spaces is refused too, but a usable channel is passed on exactly as received, without trimming.

I require only the channel. An empty name or image costs at most a bare label, and a missing type already reaches rtcHandler as an empty string, which I leave alone. Refusing calls for those would drop pushes that work today. The one thing callers may notice is that chat and call data that used to throw now returns normally. If some caller relies on the exception to detect bad data, that still has to be checked, though it seems unlikely given the method returns nothing.

One limit is worth stating. Chat text such as {} parses into a bean, so it counts as readable and bean.other is passed along as before. Whether that field can then be null depends on how ChatPushData declares it, which I would have to check. I am not inventing a rule for valid JSON with unexpected content here, because what makes a chat message complete belongs to that data class.

Tests should pin down both sides. For chat, the texts "", null and {"other": should each return without an exception, a sound or an event, while a well-formed one gives the sound first and the event second. For calls, a URI with channel=room7 and the equivalent JSON should reach the call start with equal fields. An absent, null, empty or blank channel should start nothing, and neither should non-JSON text or JSON text flagged as a URI. A null name with a good channel should still start the call with an empty name.

@@ -3,7 +3,8 @@
  * switches on the action string. One branch parses JSON into ChatPushData and posts its other
  * field as an event. Another sends a tag and shows a toast. A third opens NoticeActivity with a
  * function found by flag. The last reads call fields from a URI query or a JSON object and lets
- * rtcHandler decide whether to start a call. awakenApp starts the launcher only when the top
+ * rtcHandler decide whether to start a call. Chat or call data that cannot be read, and a call
+ * without a channel, are logged and dropped. awakenApp starts the launcher only when the top
  * activity is not from this package. The package and activity names are read once, when the object
  * is first used.
  */
@@ -19,6 +20,7 @@
 import com.drake.channel.sendEvent
 import com.drake.channel.sendTag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorrovex.hyxs.databean.ChatPushData
 import com.lorrovex.hyxs.helper.FunctionHelper
 import com.lorrovex.hyxs.helper.KvHelper
@@ -28,6 +30,7 @@
 import com.lorrovex.hyxs.ui.activity.LauncherActivity
 import com.lorrovex.hyxs.ui.activity.common.RtcActivity
 import com.lorrovex.hyxs.ui.activity.function.NoticeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushTransmissionHandler {
@@ -57,11 +60,20 @@
         com.lorrovex.hyxs.helper.LogHelper.pushLog("PACKAGE_NAME=$PACKAGE_NAME , LAUNCHER_ACTIVITY=$LAUNCHER_ACTIVITY , TopActivity=${ActivityUtils.getTopActivity()?.javaClass?.name}")
         when (actionType) {
             "XXXTX" -> {//消息通知
+                LogHelper.debug(dataStr)
+                // Malformed text makes Gson throw and empty text makes it return null. Both count
+                // as unreadable.
+                val bean = try {
+                    Gson().fromJson(dataStr, ChatPushData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bean == null) {
+                    LogHelper.pushLog("消息通知数据无法解析，不再处理")
+                    return
+                }
+                // The sound waits for a readable payload, so it never announces a dropped message.
                 RingtoneHelper.getDefaultNotificationSound()
-                LogHelper.debug(dataStr)
-                // A JsonSyntaxException from malformed text propagates to the caller, since this
-                // branch has no catch.
-                val bean = Gson().fromJson(dataStr, ChatPushData::class.java)
                 // Listeners on the "et_chat_push" tag receive only bean.other, not the whole bean.
                 sendEvent(bean.other, "et_chat_push")
             }
@@ -89,36 +101,65 @@
             }
 
             "KSDHTZ" -> {//视频通话
-                // Both payload shapes carry the same four keys. A missing key becomes an empty
-                // string: a URI without a channel query parameter, or JSON without a "channel"
-                // key, passes "" as the channel.
-                if (isUri) {
-                    val uri = Uri.parse(dataStr) ?: return
-                    rtcHandler(
-                        context,
-                        uri.getQueryParameter("name").orEmpty(),
-                        uri.getQueryParameter("image").orEmpty(),
-                        uri.getQueryParameter("channel").orEmpty(),
-                        uri.getQueryParameter("type").orEmpty()
-                    )
-                } else {
-                    // JSONObject throws JSONException for text that is not a JSON object, and it
-                    // is not caught here.
-                    val payload = JSONObject(dataStr)
-                    rtcHandler(
-                        context,
-                        payload.optString("name").orEmpty(),
-                        payload.optString("image").orEmpty(),
-                        payload.optString("channel").orEmpty(),
-                        payload.optString("type").orEmpty(),
-                    )
-                }
+                val call = parseCallPush(isUri, dataStr)
+                if (call == null) {
+                    LogHelper.pushLog("视频通话数据无法解析或缺少通道，不再处理")
+                    return
+                }
+                rtcHandler(context, call.name, call.image, call.channel, call.type)
             }
 
             else -> {
                 LogHelper.debug("未知通知类型：${actionType}  , data= $dataStr")
             }
         }
+    }
+
+    /**
+     * 视频通话推送内容，uri 与 json 两种透传格式解析后的统一结构
+     */
+    private class CallPush(val name: String, val image: String, val channel: String, val type: String)
+
+    /**
+     * 解析视频通话推送数据
+     *
+     * @return 数据无法解析或缺少通道时返回 null
+     */
+    private fun parseCallPush(isUri: Boolean, dataStr: String): CallPush? {
+        val call = if (isUri) readCallUri(dataStr) else readCallJson(dataStr)
+        // Only the channel is required. The other fields may be empty.
+        return call?.takeIf { it.channel.isNotBlank() }
+    }
+
+    private fun readCallUri(dataStr: String): CallPush? {
+        val uri = Uri.parse(dataStr) ?: return null
+        // getQueryParameter throws for an opaque URI, which is also what JSON text sent with the
+        // wrong isUri flag usually looks like.
+        if (uri.isOpaque) return null
+        return CallPush(
+            name = uri.getQueryParameter("name").orEmpty(),
+            image = uri.getQueryParameter("image").orEmpty(),
+            channel = uri.getQueryParameter("channel").orEmpty(),
+            type = uri.getQueryParameter("type").orEmpty()
+        )
+    }
+
+    private fun readCallJson(dataStr: String): CallPush? {
+        val payload = try {
+            JSONObject(dataStr)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is read as missing.
+        fun field(key: String): String = if (payload.isNull(key)) "" else payload.optString(key)
+
+        return CallPush(
+            name = field("name"),
+            image = field("image"),
+            channel = field("channel"),
+            type = field("type")
+        )
     }
 
     /**
